File lookups by path do not agree on letter case. One lookup searches the cache with the path exactly as given, the other with a lowercased path, yet both compare against the same stored value. So a file that is already cached can be missed, and the database is asked again each time. Both lookups should find a cached file whatever the letter case of the path. A database fallback from either one should also leave every file at that path in the cache, and both should hand back the already cached object instead of a second copy.

The path index is keyed on the MD5 of whatever getPath() returns, untouched. Two lookups query that index and each builds its key differently. getFile hashes the path exactly as the caller gives it, while getFilesByPath trims and lowercases it first. A single index cannot serve both conventions unless every stored path and every argument happens to be in lower case already.

If stored paths carry capitals, getFilesByPath is the one that loses. Take a cached file stored as "C:/Temp/A.exe" and a call with that same string. The query key is the MD5 of "c:/temp/a.exe", the index holds the MD5 of "C:/Temp/A.exe", and the lookup misses. The database is then queried, the record id turns out to be cached already, a duplicate warning is logged, and a fresh copy of the record is returned. The next call repeats all of it, because nothing about the index has changed.

If stored paths are in lower case, getFile is the one that loses. With "c:/temp/a.exe" cached at volume offset 0 and metadata address 42, a call for "C:/Temp/A.exe" with those numbers and cacheHitOnly set to true gives an empty result although the file is there. With cacheHitOnly false it goes to the database, finds the row by the lowercased path, and only then discovers through the record id that the object was cached all along.

The fix is to have one function build the key, used by the attribute and by both queries. Lowercasing with Locale.ENGLISH is the natural rule, since both database fallbacks already lowercase the path that way before asking. With it, both example calls hash "c:/temp/a.exe" on each side and hit on the first try. Changing only the callers would not be enough, because the stored side would still be hashed with its capitals.

I deliberately leave trimming out of the shared key. getFilesByPath trims its argument for the cache query but passes the untrimmed path to the database, and a file name may legitimately end in a space. If the index trimmed as well, a cached file with a trailing space would answer for its neighbour without one. So getFilesByPath keeps its own trim, a padded argument still hits as it does today, and a stored path with outer spaces still goes to the database as before.

A null path needs a little care. The attribute currently hands whatever getPath() returns straight to the digest helper, so calling toLowerCase on it directly would introduce a failure while indexing. StringUtils is already used here, and its lowerCase returns null for null, so the digest helper receives the same value as now. getFilesByPath still fails on a null argument at its trim.

The second weakness is what each fallback leaves behind. getFilesByPath adds every matching row of the collection, but getFile adds only the one row that also matches the metadata address and volume offset. Suppose "c:/temp/a.exe" exists at offsets 0 and 1048576 and neither is cached. A getFile call for offset 0 caches one of them. A later getFilesByPath call then gets a non-empty cache hit and returns a list of one, when the database holds two.

Since both methods ask the database the same question, I want one shared fill that loads all rows for the path, keeps those of the collection, caches the missing ones and returns the list. getFile then merely picks its row from that list. In the example, both offsets are cached after the first call and the later list has two entries. This does not promise completeness in general: a collection is probably first filled with only part of its files, and a non-empty hit on such a part still returns at once. That is a separate question and I leave it alone.

The shared fill also settles which object callers receive. Today getFile returns the cached object when the record id is already present, whereas getFilesByPath returns the freshly loaded one. Two objects for one record are a poor basis for anything that changes them later, so the fill puts the cached object into the list whenever there is one. The order of the rows stays that of the database result.

Locking in getFile has to be reshaped for this. It currently holds the read lock through the database query and releases it by hand, with a readLocked flag so that the finally block does not unlock twice. I would rather end the locked section after the cache query. A miss with cacheHitOnly true and a failed load both return empty from there, and everything else continues after the finally block with the lock released. The flag disappears, and a slow query no longer keeps the read lock occupied.

Once the lock is gone, the fill runs inside synchronized(this), as the one in getFilesByPath already does. A thread that has waited there first asks the cache again, by calling getFile with cacheHitOnly true, so it does not repeat a query another thread has just answered. The price is that getFile misses now queue for the monitor during their database query, where today only the adding step does. I accept that, because hits stay outside the monitor and there should be fewer misses. Ingest throughput is still worth checking.

Ignoring case has a consequence for ambiguity. Two cached files in the same collection with the same volume offset and metadata address, whose paths differ only in case, now match the same three keys. The unique query then throws, and getFile treats that as it treats any ambiguous match: empty for a cache-only call, the first matching row otherwise. The database fallback already searches by the lowercased path, so this brings the cache in line with it.

Error handling can keep its texts, because the shared fill lets AppException pass and each caller logs it as it does now. getFilesByPath still returns a fresh empty list on a database error. The duplicate message is different: when getFile loads all files at a path, finding one of them cached is ordinary, so a warning would be noise and I lower it to debug. One wider effect is that getAll, which rescanning uses, may include more files after a getFile fallback, just as it already can after getFilesByPath.

A test should cache a file with a mixed-case path and check that both lookups find it in any case with cacheHitOnly true. It should also pin that a getFile fallback on a path with two volume offsets makes a following cache-only getFilesByPath return both, and that a fallback which meets a cached record id returns that very object. A last case should confirm that a path with a trailing space is not returned for the same path without it.

@@ -108,8 +108,8 @@
                 = new ConcurrentIndexedCollection<CTFile>();
 
         // Items are added before the indexes, and CQEngine builds each new index over the objects
-        // already present. The path index is keyed on an MD5 of the stored path, so a query must
-        // hash its path the same way to match.
+        // already present. The path index is keyed on hashPath() of the stored path, so a query
+        // must build its key with hashPath() too.
         indexedFileItems.addAll(items);
         indexedFileItems.addIndex(HashIndex.onAttribute(FILE_PATH_HASH));
         indexedFileItems.addIndex(HashIndex.onAttribute(FILE_METADATA_ADDR));
@@ -201,7 +201,7 @@
     
     /**
      * Return the file for given collection with given path, volume offset,
-     * and metadata address
+     * and metadata address. The letter case of the path is ignored.
      *
      * @param collectionId
      * @param path
@@ -213,11 +213,10 @@
     public Optional<CTFile> getFile(Long collectionId, String path,
             Long volumeOffset, Long metadataAddr, boolean cacheHitOnly) {
 
-        // The path is hashed exactly as given, without trimming or lowercasing, and compared with
-        // the FILE_PATH_HASH value of the cached files.
-        String pathMd5 = Md5HashUtil.getMD5MessageDigest(path);
+        // The path is lowercased but not trimmed, the same way as the FILE_PATH_HASH value of the
+        // cached files.
+        String pathMd5 = hashPath(path);
         getLock().readLock().lock();
-        boolean readLocked = true;
         try {
 
             IndexedCollection<CTFile> indexedFiles = getItemsCache().get(collectionId);
@@ -228,47 +227,34 @@
                     equal(FILE_PATH_HASH, pathMd5))).uniqueResult());
         } catch (NoSuchObjectException | NonUniqueObjectException ex) {
             // With cacheHitOnly true, a miss ends here and the method returns empty.
-            if (!cacheHitOnly) {
-                try {
-                    // The database is queried by the lowercased path, and the first row whose
-                    // collection, metadata address and volume offset match is chosen.
-                    Optional<CTFile> ofile = SessionItemsManager.getInstance().getFilesByPath(collectionId,
-                            path.toLowerCase(Locale.ENGLISH))
-                            .stream()
-                            .filter((file) -> {
-                                return file.getCollectionId().equals(collectionId) && file.getMetaDataAddr() == metadataAddr && file.getVolumeOffset() == volumeOffset;
-                            })
-                            .findFirst();
-                    if (ofile.isPresent()) {
-                        // The read lock is released before the synchronized block and add().
-                        // readLocked is cleared so the finally block does not unlock a second
-                        // time.
-                        getLock().readLock().unlock();
-                        readLocked = false;
-                        synchronized (this) {
-                            // The cache is checked again by record id inside the monitor. Another
-                            // thread may have added the same file since the indexed query missed;
-                            // in that case its cached object is returned and nothing is added.
-                            Optional<CTFile> cached
-                                    = getItemByRID(collectionId, ofile.get().getRecordId(), true); //cache hit only
-                            if (cached.isPresent()) {
-                                return cached;
-                            }
-                            add(ofile.get());
-                        }
-                    }
-                    return ofile;
-                } catch (AppException dex) {
-                    LOGGER.error("file lookup failed, Path {} VolOffset {} MetadataAddr {}",
-                            path, volumeOffset, metadataAddr, dex);
-                }
+            if (cacheHitOnly) {
+                return Optional.empty();
             }
         } catch (ExecutionException ex) {
             LOGGER.error("file lookup failed, Path {} VolOffset {} MetadataAddr {}",
                     path, volumeOffset, metadataAddr, ex.getCause());
+            return Optional.empty();
         } finally {
-            if (readLocked) {
-                getLock().readLock().unlock();
+            getLock().readLock().unlock();
+        }
+
+        // The read lock is released by now, because the fill adds files to the cache.
+        synchronized (this) {
+            // Double check: another thread may have cached the file while this one waited.
+            Optional<CTFile> cached
+                    = getFile(collectionId, path, volumeOffset, metadataAddr, true); //cache hit only
+            if (cached.isPresent()) {
+                return cached;
+            }
+            try {
+                // All files with the path are cached; the first one that matches is returned.
+                return loadFilesByPath(collectionId, path)
+                        .stream()
+                        .filter(file -> file.getMetaDataAddr() == metadataAddr && file.getVolumeOffset() == volumeOffset)
+                        .findFirst();
+            } catch (AppException dex) {
+                LOGGER.error("file lookup failed, Path {} VolOffset {} MetadataAddr {}",
+                        path, volumeOffset, metadataAddr, dex);
             }
         }
 
@@ -298,7 +284,7 @@
     public List<CTFile> getFilesByPath(Long collectionId, String path, boolean cacheHitOnly) {
         // The cache lookup uses the MD5 of the trimmed, lowercased path. A non-empty hit returns
         // without touching the database.
-        String hash = Md5HashUtil.getMD5MessageDigest(path.trim().toLowerCase(Locale.ENGLISH));
+        String hash = hashPath(path.trim());
         List<CTFile> files = getFilesByPathMd5(collectionId, hash);
         if (!files.isEmpty()) {
             return files;
@@ -316,35 +302,13 @@
                 }
                 //Only one thread at a time queries the database and adds the files to the cache.
                 //Other threads can still read the cache during this time.
-                List<CTFile> loadedFiles = new ArrayList<>();
                 try {
-                    SessionItemsManager.getInstance()
-                            .getFilesByPath(collectionId, path.toLowerCase(Locale.ENGLISH))
-                            .stream()
-                            .filter(file -> file.getCollectionId().equals(collectionId))
-                            .forEach((file) -> loadedFiles.add(file));
-
+                    return loadFilesByPath(collectionId, path);
                 } catch (AppException ex) {
-                    // On a database error loadedFiles stays empty, so an empty list is returned
-                    // and nothing is cached.
+                    // On a database error an empty list is returned and nothing is cached.
                     LOGGER.error("DB Error looking up files for path {}", path);
+                    return new ArrayList<>();
                 }
-
-                if (!loadedFiles.isEmpty()) {
-                    // A file whose record id is already cached is logged and not added again, but
-                    // it still appears in the returned list.
-                    for (CTFile _file : loadedFiles) {
-                        Optional<CTFile> oFile
-                                = getItemByRID(collectionId, _file.getRecordId(), true); //cache hit only 
-                        if (oFile.isPresent()) {
-                            LOGGER.warn("File cache update - duplicate file. {} {} {}", collectionId, _file.getRecordId(), _file.getPath());
-                        } else {
-                            add(_file);
-                        }
-                    }
-                }
-
-                return loadedFiles;
 
             }
 
@@ -391,6 +355,38 @@
 
     }
     
+    /**
+     * Build the key of the path index. The index and every path query use it, so the letter case
+     * of a path never decides whether a cached file is found.
+     */
+    private static String hashPath(String path) {
+        return Md5HashUtil.getMD5MessageDigest(StringUtils.lowerCase(path, Locale.ENGLISH));
+    }
+
+    /**
+     * Load all files with given path in given collection from the database and cache the ones that
+     * are not cached yet. A file that is already cached is returned as its cached object. The
+     * caller must hold the monitor of this instance and must not hold the read lock.
+     */
+    private List<CTFile> loadFilesByPath(Long collectionId, String path) throws AppException {
+        List<CTFile> files = new ArrayList<>();
+        SessionItemsManager.getInstance()
+                .getFilesByPath(collectionId, path.toLowerCase(Locale.ENGLISH))
+                .stream()
+                .filter(file -> file.getCollectionId().equals(collectionId))
+                .forEach(file -> {
+                    Optional<CTFile> cached
+                            = getItemByRID(collectionId, file.getRecordId(), true); //cache hit only
+                    if (cached.isPresent()) {
+                        LOGGER.debug("File cache update - duplicate file. {} {} {}", collectionId, file.getRecordId(), file.getPath());
+                    } else {
+                        add(file);
+                    }
+                    files.add(cached.orElse(file));
+                });
+        return files;
+    }
+
     private List<CTFile> getFilesByPathMd5(Long collectionId, String pathMd5) {
         // Returns a fresh list on every call. The list is empty when nothing matched or the
         // collection failed to load, and callers treat empty as a miss.
@@ -457,11 +453,11 @@
     //cqengine Attributes ...
     private final static Attribute<CTFile, String> FILE_PATH_HASH
             = new SimpleAttribute<CTFile, String>("file_path_hash") {
-        // Hash of the raw stored path. At query time it is compared with MD5 strings that the
-        // callers build with Md5HashUtil.
+        // Hash of the stored path in lower case. At query time it is compared with keys that the
+        // query methods build with the same hashPath().
         @Override
         public String getValue(CTFile fileItem, QueryOptions queryOptions) {
-            return Md5HashUtil.getMD5MessageDigest(fileItem.getPath());
+            return hashPath(fileItem.getPath());
         }
     };
 
